Bidding rounds do not end cleanly. After the timeout has delivered an ad, late bids are measured only against that first price, so a cheaper late bid can follow a dearer one. If the last outstanding request then fails, the round reports failure although the timeout has already answered. A timeout that fires after the round has ended can answer again. A cached bid can also stay behind undestroyed when the round fails.

Each round should end once, in the same way and with the same log line whichever result comes last. Late bids must beat the latest delivery, and unused ads must be destroyed.

The handler has two messages that can answer a request: the timeout, code 4, and the last outstanding result, code 3. The trouble is that the rules for answering are spread over several branches, and the branches disagree. Five places try compareAndSet(0, -1) for a loaded or failed result, in slightly different ways, and the timeout does not look at the counter at all. I want one rule for what ends a round and one for what a delivery does.

The clearest fault is in the late-bid comparison. The timeout stores deliveredPrice when it delivers the cached ad, and a later bid is accepted if deliveredPrice is below its price. The accepting branch reports the bid, calls callbackResult and does nothing else, so the stored price stays at the value from the timeout. The header comment says that late bids must beat the price already delivered, which holds only for the first of them.

Take a timeout that delivers 5.0, then late bids of 7.0 and 6.0, both above their slot minimum. Under the present lines 5.0 < 7.0 is true, so the 7.0 ad is delivered; then 5.0 < 6.0 is also true, so the 6.0 ad is delivered after it. With the price recorded on each delivery, the 7.0 ad moves deliveredPrice to 7.0, the test 7.0 < 6.0 is false, and the 6.0 ad is reported as losing and destroyed.

The second fault is in the failure branch. When a loaded bid falls below the minimum price and is the last result, the code checks timedOut before it calls finishWithFailure. When the last result is a failure, neither the isFixBidBug path nor the other one checks it. So if the timeout delivers a 5.0 ad while one request is outstanding, and that request then fails, the counter goes from one to zero, compareAndSet succeeds, and finishWithFailure runs for a request that already has an ad. If the timeout itself found nothing and reported failure, the same sequence reports it a second time.

The third concerns the cache. With isFixBidBug on, the last failure delivers cachedResult but leaves the reference in place, while the other delivering paths clear it. Suppose two requests: the first returns 4.0 and is cached, the second fails. The 4.0 ad goes out, and if code 4 still arrives it finds the same ad in the cache and delivers it again. With the flag off, the last failure reports failure and leaves the 4.0 ad cached without destroying it, against the header's promise that every bid neither kept nor delivered is destroyed.

Even with the cache cleared, a timeout after the end of the round is wrong today: it finds no cached ad and calls finishWithFailure. The executor probably cancels the pending timeout somewhere when it answers, but that still has to be checked, and a message already being dispatched would be hard to recall. The handler has the information to decide for itself, because a closed round leaves the counter negative and further decrements keep it so. The timeout can therefore test remaining for a negative value and stop.

I considered patching each branch separately: a timedOut check here, a null assignment there, another price assignment in the late branch. That would fix the symptoms but keep the copies that let them drift apart. I prefer to let the branches decide only which bid survives, and to close the round once at the end of case 3. A helper called closeRoundIfLast does the compareAndSet and then either delivers the cached ad or, if no timeout has happened, reports failure. A second helper, deliver, records the price, calls the executor and clears the cache.

Closing at the end also keeps the order that the present comment insists on: the last bid is compared before the winner is delivered. It simplifies the case where the last bid meets an empty cache, too. That bid is simply cached, and the close right after it delivers it. The one difference is that cachedResult holds the ad while callbackResult runs, which is already so in the other paths that deliver from the cache.

The isFixBidBug switch has to keep its meaning. It applies only to a failed result, so the close takes a boolean that is true for a loaded result and otherwise follows the flag. I work that boolean out before the result is examined rather than at the end, because a losing bid has had onDestroy called by then, and I do not want to depend on whether that changes loaded. With the flag off, a last failure still ends the request with failure even when a bid is cached; the new part is that the cached bid is then destroyed.

A late bid that is also the last result now reaches the close as well. The cache is empty and timedOut is set, so nothing is delivered or reported; the only effect is that the counter goes from zero to minus one. That is harmless in this handler and makes the negative value a more dependable sign that the round is over.

For the timeout I still set timedOut before testing the counter. If some source sends a surplus result after the round has closed, it should keep going through the late comparison once the timeout has fired, as it does now. A surplus bid that comes in before the timeout can still land in the cache, so the ignored timeout destroys whatever it finds there. Today it would deliver it on top of the earlier answer.

Recording the price on every delivery means deliveredPrice is now also set when a round closes normally, not just at the timeout. Within these lines only the late comparison reads it, and there the wider meaning is the right one. If other code reads it as a sign that the timeout delivered something, that would need a look, but timedOut is the more natural field for that question, so this is probably safe.

As for what others notice, AbsExecutor builds the handler from a bidding executor and a looper, and the constructor keeps its signature. The reports sent through AdReporter keep their arguments. One log text goes away: a last failure that delivers the cached ad now logs the same "callback current result" line as the other paths, and an ignored timeout gets a line of its own. The header and the comments on the counter and the late comparison have to say what is now true.

Tests should send messages in a chosen order and count the calls on the executor. The most useful ones are the 5.0, 7.0, 6.0 sequence with exactly two deliveries, a last failure after a timeout with no failure reported, and a timeout after a normal end with nothing further happening. The last failure with 4.0 cached deserves both flag settings: one delivery and an empty cache with it on, one failure and one destroyed ad with it off. A tie with the latest delivery, say a second 7.0, should be destroyed, since the comparison stays strict.

@@ -2,8 +2,9 @@
  * Collects bid results for one bidding executor on a looper and passes on the highest-priced ad.
  * Message code 3 carries one AdItem result and decrements the executor's outstanding counter; the
  * result that moves the counter from zero to minus one ends the round, by delivering the cached
- * best bid or by reporting failure. Code 4 is the timeout: it delivers whatever is cached at that
- * moment, and bids that arrive later are delivered only if they beat the price already delivered.
+ * best bid or, unless the timeout has already answered, by reporting failure. Code 4 is the timeout:
+ * it delivers whatever is cached at that moment, and is ignored if the round has already ended.
+ * Bids that arrive after it are delivered only if they beat the price of the latest delivery.
  * Every loaded bid that is neither kept nor delivered is destroyed.
  */
 package app.ad.executor;
@@ -38,13 +39,18 @@
                 // Once timedOut is set, later bids are never cached; they are judged only against
                 // deliveredPrice.
                 executor.timedOut = true;
+                // A negative counter means the round has ended and the request is answered. A bid
+                // found in the cache then came in after the end and is destroyed.
+                if (executor.remaining.get() < 0) {
+                    AdLogger.log("AbsBiddingExecutor", "bidding timeout after the end of the round, ignored");
+                    discardCached();
+                    break;
+                }
                 AdItem cached = executor.cachedResult;
                 if (cached != null) {
-                    // Recorded so late bids can be compared. Example: if a 5.0 bid is delivered
-                    // here, a late 7.0 bid is delivered too, and a late 3.0 bid is destroyed.
-                    executor.deliveredPrice = cached.getPrice();
-                    executor.callbackResult(executor.cachedResult);
-                    executor.cachedResult = null;
+                    // Example: if a 5.0 bid is delivered here, a late 7.0 bid is delivered too,
+                    // and a 6.0 bid that arrives after the 7.0 one is destroyed.
+                    deliver(cached);
                     AdLogger.log("AbsBiddingExecutor", "bidding timeout,and callback right now.");
                 } else {
                     executor.finishWithFailure();
@@ -54,10 +60,14 @@
             case 3: {
                 // Counts down for every result, success or failure, before the result is examined,
                 // so the counter reaches zero on the last outstanding one; after a finishing path
-                // sets it to minus one, further decrements keep it negative.
+                // sets it to minus one, further decrements keep it negative, which is how the
+                // timeout recognises a round that has ended.
                 executor.remaining.getAndDecrement();
                 AdItem item = (AdItem) msg.obj;
                 ad.model.AdItem slot = item.slot;
+                // Without isFixBidBug, a failure in last place ends the request with failure even
+                // when a bid is cached. Read now, because the item may be destroyed below.
+                boolean mayDeliverCached = item.loaded || executor.config.isFixBidBug();
                 if (item.loaded) {
                     AdLogger.log("AbsBiddingExecutor",
                             "bidding got a succeed callback, adId:" + slot.getAdId() + "\tadSource:" + slot.getAdSource());
@@ -67,38 +77,24 @@
                         AdLogger.log("AbsBiddingExecutor", "bidding result price is less than min price ,return");
                         AdReporter.reportAdResult(item, "compare_inner", true, "minPrice:" + item.getPrice() + "|" + slot.getMinPrice());
                         item.onDestroy();
-                        // compareAndSet(0, -1) succeeds only for the result that brought the
-                        // counter to zero, so at most one message closes the round this way.
-                        if (executor.remaining.compareAndSet(0, -1)) {
-                            if (executor.cachedResult != null) {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, callback current result");
-                                executor.callbackResult(executor.cachedResult);
-                                executor.cachedResult = null;
-                            } else if (!executor.timedOut) {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, end request");
-                                executor.finishWithFailure();
-                            }
-                        }
                     } else {
                         AdItem cached = executor.cachedResult;
                         if (cached == null) {
                             AdLogger.log("AbsBiddingExecutor", "bidding cache == null");
                             // With nothing cached after a timeout, the late bid is delivered only
-                            // if its price is strictly above deliveredPrice; otherwise it is
-                            // destroyed.
+                            // if its price is strictly above deliveredPrice, and its own price is
+                            // then the one to beat; otherwise it is destroyed.
                             if (executor.timedOut) {
                                 AdLogger.log("AbsBiddingExecutor", "bidding is timeout");
                                 if (executor.deliveredPrice < item.getPrice()) {
                                     AdReporter.reportAdResult(item, "compare_inner", true, "timeout");
-                                    executor.callbackResult(item);
+                                    deliver(item);
                                 } else {
                                     AdReporter.reportAdResult(item, "compare_inner", false, "timeout");
                                     item.onDestroy();
                                 }
-                            } else if (executor.remaining.compareAndSet(0, -1)) {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, callback current result");
-                                executor.callbackResult(item);
                             } else {
+                                // Cached even in last place; closing the round then delivers it.
                                 executor.cachedResult = item;
                             }
                         } else {
@@ -118,37 +114,16 @@
                                         "bidding already exist higher price result ->new:" + item.getPrice() + "\texist:" + cachedPrice);
                                 item.onDestroy();
                             }
-                            // The check comes after the comparison, so the last bid still competes
-                            // before the winner is delivered and the cache is cleared.
-                            if (executor.remaining.compareAndSet(0, -1)) {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, callback current result");
-                                executor.callbackResult(executor.cachedResult);
-                                executor.cachedResult = null;
-                            }
                         }
                     }
                 } else {
                     AdLogger.log("AbsBiddingExecutor",
                             "bidding got a failure callback, adId:" + slot.getAdId() + "\tadSource:" + slot.getAdSource()
                             + " and remove now!\tindex:" + slot.getIndex());
-                    // On a failure result with isFixBidBug on, the last failure delivers the
-                    // cached bid if one exists. Without that flag, the last failure always ends
-                    // the request with failure, even when a bid is cached.
-                    if (executor.config.isFixBidBug()) {
-                        if (executor.remaining.compareAndSet(0, -1)) {
-                            if (executor.cachedResult == null) {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, end request");
-                                executor.finishWithFailure();
-                            } else {
-                                AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, call back handle result");
-                                executor.callbackResult(executor.cachedResult);
-                            }
-                        }
-                    } else if (executor.remaining.compareAndSet(0, -1)) {
-                        AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, end request");
-                        executor.finishWithFailure();
-                    }
                 }
+                // The only place where a result ends the round. It comes after the comparison, so
+                // the last bid still competes before the winner is delivered.
+                closeRoundIfLast(mayDeliverCached);
                 break;
             }
             default:
@@ -156,4 +131,42 @@
         }
     }
 
+    /**
+     * Hands an ad to the executor and empties the cache. The price is recorded on every delivery,
+     * so a late bid is always judged against the latest one.
+     */
+    private void deliver(AdItem item) {
+        executor.deliveredPrice = item.getPrice();
+        executor.callbackResult(item);
+        executor.cachedResult = null;
+    }
+
+    /**
+     * Ends the round if the result being handled was the last outstanding one. compareAndSet(0, -1)
+     * succeeds only for the result that brought the counter to zero, so at most one message does it.
+     */
+    private void closeRoundIfLast(boolean mayDeliverCached) {
+        if (!executor.remaining.compareAndSet(0, -1)) {
+            return;
+        }
+        AdItem best = executor.cachedResult;
+        if (best != null && mayDeliverCached) {
+            AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, callback current result");
+            deliver(best);
+        } else if (!executor.timedOut) {
+            // After a timeout the request is already answered, so failure is reported only here.
+            AdLogger.log("AbsBiddingExecutor", "bidding is no more bidding data, end request");
+            executor.finishWithFailure();
+            discardCached();
+        }
+    }
+
+    /** Destroys the cached bid, if any, when it will not be delivered. */
+    private void discardCached() {
+        if (executor.cachedResult != null) {
+            executor.cachedResult.onDestroy();
+            executor.cachedResult = null;
+        }
+    }
+
 }
